EMF validation markers point at the wrong element and lose nested problems. Every marker made for a child problem carries the "uri" of the parent diagnostic's object. So all problems under one entry link to the same element, even when each child names its own object in its data. Diagnostics nested more than one level deep never become markers: the intermediate entry gets a single marker and the real causes beneath it vanish.

Markers should cover the whole diagnostic tree, one for each innermost problem. Each should keep its ancestors' messages as context and link to the most specific element known for it. What validation returns stays as it is.

The marker helper inside the anonymous EclipseResourcesUtil gets one top-level child of the validation result at a time. It reads the first data item of that diagnostic and, if it is an EObject, keeps it as `object`. If the diagnostic has children, it makes one marker per direct child, with the message prefixed by the parent's message plus ". ", and sets every child marker's "uri" to that same parent object. A comment there states this openly. If the diagnostic has no children, it makes one marker for the diagnostic itself. Nothing looks deeper than the direct children.

That leaves two gaps, both in the helper's core job of turning diagnostics into usable markers. First, a child diagnostic often carries its own offending element as its first data item, for example a feature or an attribute of the class named by the parent. That object is ignored, so clicking any of those markers lands on the parent element. Second, when a child has children of its own, those grandchildren are dropped entirely. Only the child's summary message reaches the marker, and the actual causes are lost.

My plan is to make marker creation recursive. The public `createMarkers(IResource, Diagnostic)` keeps its signature, since `createMarkersFor` calls it through the interface. It delegates to a private overload that takes the accumulated prefix and the EObject inherited from the nearest ancestor. That overload starts from the inherited object and replaces it with its own first data item if that is an EObject. It builds its message as the prefix plus its own message. If it has children, it recurses into each one with that message plus ". " as the new prefix and its object as the inheritance. If it has none, it makes exactly one marker.

The severity mapping and attribute setting currently appear twice, once in the child loop and once in the no-children branch. With recursion only leaves create markers, so the duplication collapses into one private `createMarker(target, severity, message, object)` helper. It keeps the exact mapping: below WARNING gives info, below ERROR gives warning, and everything else gives error and returns false. The explanatory comment about EMF's ordering moves with it.

For the top call I pass null as the prefix rather than inventing an empty starting prefix. The message is then computed as the diagnostic's own message when the prefix is null and as prefix plus message otherwise. For a two-level tree this reproduces today's texts exactly. A top-level child with message "Class Order is invalid" and a leaf "Type is missing" still gives "Class Order is invalid. Type is missing". A top-level leaf still gives just its own message.

I also considered a smaller route: keep the loop and only read each child's own data for the URI. That fixes the first gap but still drops grandchildren. It would also keep two copies of the severity block. Recursion handles both gaps, and the code is no longer than today's.

Take a concrete input. A top-level diagnostic "Class Order is invalid" has data [the Order class] and two children. C1 is WARNING, "Name should be capitalized", with data [the price attribute]. C2 is ERROR, "Type is missing", with empty data. Today this gives two markers: a warning "Class Order is invalid. Name should be capitalized" and an error "Class Order is invalid. Type is missing". Both get the Order class URI, and the result is false. Under the new code the texts, severities and false result are the same. C1's marker gets the price attribute's URI. C2's marker keeps the Order class URI, because it inherits the nearest ancestor's object.

Now add a grandchild G under C2: ERROR, "Lower bound exceeds upper bound", with data [an operation]. Today C2 gets a marker and G does not appear anywhere. Under the new code C2, as an inner node, gets no marker. G gets an error marker "Class Order is invalid. Type is missing. Lower bound exceeds upper bound" that points at the operation. That is the visible difference for deeper trees: the summary nodes are replaced by the leaves beneath them.

One edge case follows from this. An inner node's own severity no longer produces a marker, so the error flag now comes from the leaves only. With EMF's BasicDiagnostic the parent's severity is normally the maximum of its children's, so an erroneous parent almost always has an erroneous leaf. A hand-built diagnostic whose parent claims ERROR over only warnings would now report no error. That boolean reaches `updateMarkers`, but `validateUML2` does not use it. Its return depends only on whether the root has children, so what the project builder gets back stays the same.

Another edge case is a first data item that is not an EObject. Today that means no "uri" at all for the whole group. Now a leaf can still get a URI from its own data or from an EObject further up. Inheritance also stops at the diagnostic handed in, because the top call passes null. That matches today, where nothing above the top-level child feeds the URI.

The recursive loop keeps the ordering idiom already used in `updateMarkers`: the call comes before `&&`, so markers are still created for every later sibling after an error has been seen. I will say so in a comment beside the call, because reversing the operands would silently skip markers.

Other things have to change with this. The header comment describes what the helper does, so it gains a sentence about walking the whole tree and resolving the nearest EObject. The interface javadoc should state the contract: one marker per diagnostic without children, and false if any of them is an error. The comment in front of the public method must stop saying that all child markers share the parent's URI and that it returns "as soon as" an error appears, which was never quite true. In `createMarkersFor` a short comment notes that the call covers the whole subtree. The missing null check on `eclipseResourcesUtil` is a separate matter and stays as it is.

A test should use a mocked or in-memory IResource and a hand-built BasicDiagnostic tree. It should pin the three-level example: the leaf's marker text with both prefixes, the leaf's own URI against the inherited one, and no marker for the inner node. It should also check that a top-level leaf keeps its bare message and that two-level messages are unchanged. Finally, the return value should be false exactly when some leaf is ERROR or CANCEL, and markers should still appear for siblings after an error.

@@ -3,7 +3,9 @@
  * validateUML2 runs diagnose on the root, then updateMarkers clears the file's old EMF diagnostic
  * markers and passes each top-level child diagnostic to createMarkersFor. createMarkersFor hands
  * it to eclipseResourcesUtil, which is set only when the org.eclipse.core.resources bundle is
- * present and is null otherwise. Marker creation reports whether any error-level marker was made.
+ * present and is null otherwise. That helper walks the child's whole diagnostic tree and makes one
+ * marker per diagnostic without children, pointing at the nearest EObject found in the data along
+ * the way. Marker creation reports whether any error-level marker was made.
  */
 package com.cysalio.core.util;
 
@@ -29,7 +31,9 @@
 public class EMFValidatorDiagnostician {
 
 	/**
-	 * Interface to the optional plug-in org.eclipse.core.resources
+	 * Interface to the optional plug-in org.eclipse.core.resources.
+	 * createMarkers makes one marker for every diagnostic without children in the given tree and
+	 * returns false if any of those markers has error severity.
 	 */
 	protected interface EclipseResourcesUtil {
 		boolean createMarkers(IResource target, Diagnostic diagnostic) throws CoreException;
@@ -39,13 +43,21 @@
 	 * Marker helper, only available when org.eclipse.core.resources is present.
 	 */
 	protected EclipseResourcesUtil eclipseResourcesUtil = Platform.getBundle("org.eclipse.core.resources") != null ? new EclipseResourcesUtil() {
-		// The first data item, if it is an EObject, supplies the "uri" attribute for every marker
-		// made here. A diagnostic with children gets one marker per child and none for itself; a
-		// diagnostic without children gets one marker. Returns false as soon as any marker gets
-		// error severity.
+		// Markers are made only for diagnostics without children, at any depth. Each marker's message
+		// is prefixed with the messages of its ancestors, starting with the diagnostic given here and
+		// joined by ". ". The "uri" attribute comes from the first data item of the diagnostic itself
+		// if that is an EObject, otherwise from the nearest ancestor whose first data item is one.
+		// Returns false if any marker gets error severity.
 		public boolean createMarkers(IResource target, Diagnostic diagnostic) throws CoreException {
+			return createMarkers(target, diagnostic, null, null);
+		}
+
+		// prefix is null for the diagnostic handed in from outside; inheritedObject is the EObject
+		// found in the nearest ancestor's data, or null.
+		private boolean createMarkers(IResource target, Diagnostic diagnostic, String prefix, EObject inheritedObject) throws CoreException {
 			boolean noErrorsDetected = true;//no errors by default
-			EObject object = null;
+			EObject object = inheritedObject;
+			String message = prefix == null ? diagnostic.getMessage() : prefix + diagnostic.getMessage();
 			List data = diagnostic.getData();
 			if (!data.isEmpty()) {
 				Object datum = data.get(0);
@@ -55,46 +67,38 @@
 			}
 			List childDiagnostics = diagnostic.getChildren();
 			if (!childDiagnostics.isEmpty()) {
-				// ok, now we create marker for every child diagnostic
-				String prefix = diagnostic.getMessage() + ". ";
-				for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();) {
+				// recurse into every child diagnostic; only diagnostics without children get markers
+				String childPrefix = message + ". ";
+				for (Iterator i = childDiagnostics.iterator(); i.hasNext();) {
 					Diagnostic childDiagnostic = (Diagnostic) i.next();
-					IMarker marker = target.createMarker("org.eclipse.emf.ecore.diagnostic");
-					int severity = childDiagnostic.getSeverity();
-					// With EMF's ordering OK < INFO < WARNING < ERROR < CANCEL, OK and INFO become
-					// info markers, WARNING becomes a warning, and ERROR or CANCEL become errors
-					// that clear noErrorsDetected.
-					if (severity < Diagnostic.WARNING) {
-						marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-					} else if (severity < Diagnostic.ERROR) {
-						marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-					} else {
-						marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-						noErrorsDetected = false;
-					}
-					marker.setAttribute(IMarker.MESSAGE, prefix + childDiagnostic.getMessage());
-					if (object != null) {
-						// The URI comes from the parent's data, so all child markers point at the
-						// same object.
-						marker.setAttribute("uri", EcoreUtil.getURI(object).toString());
-					}
+					// The call comes before the &&, so every child still gets its markers after an
+					// error has been seen. Children without an EObject of their own inherit this one.
+					noErrorsDetected = createMarkers(target, childDiagnostic, childPrefix, object) && noErrorsDetected;
 				}
 			} else {
 				// create simple marker if no children
-				IMarker marker = target.createMarker("org.eclipse.emf.ecore.diagnostic");
-				int severity = diagnostic.getSeverity();
-				if (severity < Diagnostic.WARNING) {
-					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-				} else if (severity < Diagnostic.ERROR) {
-					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-				} else {
-					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-					noErrorsDetected = false;
-				}
-				marker.setAttribute(IMarker.MESSAGE, diagnostic.getMessage());
-				if (object != null) {
-					marker.setAttribute("uri", EcoreUtil.getURI(object).toString());
-				}
+				noErrorsDetected = createMarker(target, diagnostic.getSeverity(), message, object);
+			}
+			return noErrorsDetected;
+		}
+
+		// Creates one marker. With EMF's ordering OK < INFO < WARNING < ERROR < CANCEL, OK and INFO
+		// become info markers, WARNING becomes a warning, and ERROR or CANCEL become errors, for
+		// which false is returned.
+		private boolean createMarker(IResource target, int severity, String message, EObject object) throws CoreException {
+			boolean noErrorsDetected = true;
+			IMarker marker = target.createMarker("org.eclipse.emf.ecore.diagnostic");
+			if (severity < Diagnostic.WARNING) {
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			} else if (severity < Diagnostic.ERROR) {
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+			} else {
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+				noErrorsDetected = false;
+			}
+			marker.setAttribute(IMarker.MESSAGE, message);
+			if (object != null) {
+				marker.setAttribute("uri", EcoreUtil.getURI(object).toString());
 			}
 			return noErrorsDetected;
 		}
@@ -139,6 +143,7 @@
 	}
 
 	protected final boolean createMarkersFor(IResource target, Diagnostic diagnostic) throws CoreException {
+		// Covers the whole subtree below diagnostic, not just its direct children.
 		return eclipseResourcesUtil.createMarkers(target, diagnostic);
 	}
 }
